The embedded-server tests only ever send POST requests, so nothing checks that a GET request arrives at the handler with the right method, or that a query string is split off the URI and handed over separately. A test for that path is wanted. GET with query parameters is the most common kind of request a handler sees, and a regression there would otherwise go unnoticed.

The test class starts an embedded server through `run-server`, either with a Clojure handler and `{:port 0}` or with an nginx conf file. It then talks to it through a single helper, `post`. That helper always builds a POST with the body "hi". As a result, every request-map key the tests look at comes from a POST to a bare path. The first test checks `:uri`, `:request-method` and `:body`. The conf test checks `:uri`. No test sends a request with a query part, and no test checks `:query-string` at all. GET is never exercised either, even though it is the method most handlers deal with.

I want a second helper next to `post` that sends a GET through the same `HttpClient` call, plus one new test that uses it. I could give `post` a method parameter instead. That would change a helper the two existing tests already rely on and blur what those tests send, so a separate `get` helper with the same shape is the cleaner way. It takes the path and query together as one string, so the test decides exactly what goes on the request line.

I want the handler to report the three values in one string that is easy to compare. It returns `(pr-str [(:request-method request) (:uri request) (:query-string request)])` as the body. That keeps the keyword and the string quoting visible, so a query string leaking into `:uri` or a wrong method shows up directly. The expected strings in Java need escaped quotes. For `/c?x=1&y=2` the body should be `[:get "/c" "x=1&y=2"]`. For `/d/e?z` it should be `[:get "/d/e" "z"]`, which covers a nested path and a bare query key without `=`. Under the present code neither case is sent, so neither outcome is checked.

I deliberately leave out a request with no query at all. Whether the embedded server hands the handler nil or an empty string there is not something I want this test to pin down without checking first. The two cases I use both have a non-empty query. The test asserts status 200 on the first response. Like the first test, it calls `stop-server` explicitly and then asserts that a further GET fails with `IOException`. That confirms the handler-based server really goes away, and the `@After` hook's second stop call is harmless there just as it is for the first test.

Nothing in the existing tests changes. `post`, `eval` and both current test methods keep their behaviour. The new helper only uses `HttpClient`, `HttpRequest`, `HttpResponse` and `URI`, which the class already imports, so no new import is needed.

@@ -39,6 +39,11 @@
                 .POST(HttpRequest.BodyPublishers.ofString("hi")).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    static HttpResponse<String> get(int port, String pathAndQuery) throws IOException, InterruptedException {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + pathAndQuery))
+                .GET().build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     public void runServerServesTheHandlerUntilStopped() throws Exception {
         Object handler = eval("(fn [request] {:status 201 :headers {\"X-Uri\" (:uri request)}"
@@ -65,4 +70,17 @@
         eval("(binding [nginx.clojure.embed/*nginx-work-dir* \"" + workDir + "\"] (nginx.clojure.embed/run-server \"nginx.conf\"))");
         assertEquals("/b", post(port, "/b").body());
     }
+
+    @Test
+    public void runServerPassesMethodUriAndQueryStringOfAGetRequest() throws Exception {
+        Object handler = eval("(fn [request] {:status 200"
+                + " :body (pr-str [(:request-method request) (:uri request) (:query-string request)])})");
+        int port = ((Number) Clojure.var("nginx.clojure.embed", "run-server").invoke(handler, eval("{:port 0}"))).intValue();
+        HttpResponse<String> response = get(port, "/c?x=1&y=2");
+        assertEquals(200, response.statusCode());
+        assertEquals("[:get \"/c\" \"x=1&y=2\"]", response.body());
+        assertEquals("[:get \"/d/e\" \"z\"]", get(port, "/d/e?z").body());
+        Clojure.var("nginx.clojure.embed", "stop-server").invoke();
+        assertThrows(IOException.class, () -> get(port, "/c"));
+    }
 }
